Tapping a row in the pending-settlement or settled list never reaches the listener that the screen passes to setOnItemClickListener, so the screen cannot react to it. A tap on the row should report the tapped view, its current position and the list type. Tapping the cover should still open the picture viewer.

setOnItemClickListener stores the object it is given in onItemClickListener, but this adapter never calls onItemClick on it. The only click handler that binding installs is the one on riv_img, which builds a picture list for the viewer. FragmentMyGoods_settlement already registers a MyGoodsSettlementAdapter.OnItemClickListener, so the screen supplies a handler that stays silent. The missing piece is a click handler on the row itself.

I install that handler on viewHolder.itemView during binding, next to the cover handling. It passes the tap to a small private function beside the setter, which reads onItemClickListener and type at the moment of the tap. A listener replaced after a row is bound, or a later setType call, is therefore respected without rebinding. The riv_img handler captures position at bind time, and I could do the same here, but a captured index goes stale if rows above are inserted or removed without this row being bound again. Reading adapterPosition from the holder avoids that.

Reading the position late brings one edge case: adapterPosition is RecyclerView.NO_POSITION, which is -1, while a row is being removed or its position is not yet resolved. Passing -1 on could make a caller index its data wrongly, so that tap is dropped. If no listener is set, the safe call does nothing. The cover keeps its own click handler, and a child view that handles a click consumes it, so a tap there opens the viewer and does not also report a row tap.

Take type 2 and a tap on the text of the third row. At present onItemClick is not called; with the new handler the listener gets the row view, position 2 and type 2. A tap on that row's cover gives no onItemClick call in either case. A test should pin down both taps, plus a tap with no listener set. The fragment's handler will now actually run, so what it does with the position still has to be checked.

@@ -38,6 +38,18 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Reports a row tap to the listener. Position and type are read when the tap happens, because
+     * rows can move after they are bound. A tap on a row without a valid position is dropped.
+     */
+    private fun dispatchItemClick(view: View?, viewHolder: ViewHolder) {
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onItemClickListener?.onItemClick(view, position, type)
     }
 
     override fun onMyCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -104,6 +116,13 @@
         //// 图片
         GlideUtil.with(context).displayImage(entities?.get(position)?.cover ?: ""
                 , viewHolder.riv_img)
+
+        //// 整行点击
+        // The cover has its own click listener below, so a tap on it does not count as a row tap.
+        viewHolder.itemView.setOnClickListener(View.OnClickListener { view ->
+            dispatchItemClick(view, viewHolder)
+        })
+
         // The viewer gets a one-element list built from item?.cover, with an empty string when it
         // is missing, and starts at index 0.
         viewHolder.riv_img?.setOnClickListener(View.OnClickListener {
